The registration screen fires three network requests (smsCode, sendSms and mobileCode), and all of them pass their form through one shared `params` field. Each background thread reads that field only when it actually runs. If the user taps "next" while a code request is still starting, or if the sendSms list is built while the mobileCode thread has not yet started, a request can go to the wrong endpoint with another request's form. Each request should always send exactly the form it was started with. Result codes, messages and handlers must stay as they are today.

Today every request in this activity follows the same pattern. Code on the main thread assigns a fresh `ArrayList` to the `params` field, fills it, and then starts an anonymous `Thread`. Inside `run` that thread calls `HttpUtils.getEntity(url, params, 2)`. It reads the field at the moment it reaches that call, not at the moment it was created. Nothing ties a thread to the list that was built for it. The field comment already says so: the thread "reads the field when it runs".

This becomes a real problem because three independent paths write the field. The code button in `doClick` writes the smsCode list. The next button writes the mobileCode list. `hand`, running on the main thread after smsCode succeeds, writes the sendSms list. A started thread may not have been scheduled yet when another of these runs. Take a concrete case. The phone field holds 13800000000, the two passwords are "abc123", the code is "1234" and the box is checked. The user taps the code button and, a moment later, "next". If the smsCode thread has not reached `getEntity` by then, it reads the eight-entry mobileCode list. That list has mobile, password, mobileCode, version, appType, equipment, appid and type. The thread posts it to the smsCode endpoint instead of the two-entry list with mobile and type "3". The reverse also happens. `hand` can replace the field with the sendSms list, which carries mobileToken, while a mobileCode thread started just before is still waiting to run. The registration request then goes out without password or mobileCode.

The cause is that the form is shared mutable state read late. The fix is to take the reference at the moment the request is created, on the main thread, and keep it with that request. After that, nothing the UI does later can reach the list a running request sends.

The three thread bodies are also almost identical. Each one posts the form, converts the entity to a string, and checks `resulttype` against "1". It puts the server `message` into `ms.obj` and, on success, sets `what` to 1. On any exception it sends "网络错误或未连接网络". The differences are small and easy to list. smsCode parses `data` with Gson on success and uses 0 for failure. sendSms parses nothing, prints the response, and uses 0. mobileCode parses `root`, prints the response, and uses 2 for both a server failure and an exception. So instead of fixing the read in three copies, I want one private inner `Request` class extending `Thread`. Its constructor takes the URL, the form list, the target `Handler`, the failure `what` and whether to print the response body. It keeps all of these in final fields. A `parse(String)` hook does nothing by default. smsCode and mobileCode override it anonymously to fill `data` or `root`, and sendSms uses the class as it is.

Another fix is possible: give each call site a final local list and let its anonymous thread capture it. That solves the race too. But it leaves three copies of the same parse-and-dispatch code, and a later change to how `resulttype` is handled would again need three matching edits. The shared class fixes the race once, for every request, and keeps the per-request differences visible as constructor arguments.

I keep the `params` field itself. The call sites still assign the new list to it before building the request, exactly as now, and pass it to the constructor. Code elsewhere in the package that inspects `params` after a click still finds the same list there. The only thing that changes is that the thread no longer reads it. I also keep `params1`. The field comment changes to say that the thread takes the list when it is created. The class header comment changes too, because it describes how the background threads work.

Keeping the exact message behaviour matters, because `hand`, `hand1` and `handler2` branch on `what` and cast `obj` to `String`. In `run`, the message is obtained for the target. On resulttype "1" it gets `what` 1, `obj` set to the server message, and then `parse` runs. Otherwise it gets `what` set to the failure code and `obj` set to the server message. For smsCode and sendSms that failure code is 0, the same as the default `Message.obtain` leaves today. For mobileCode it is 2, as now.

If `parse` throws, for example because Gson meets a malformed appenddata, the message has not been sent yet. The catch block then sends the generic network text with the failure code. That is exactly what happens today, because the Gson call already comes before `sendToTarget` in the original threads.

The order between parsing and sending also has to stay. `hand` reads `data.getMessage()` and `data.getAppenddata().getCode()`, and `handler2` reads `root.getAppenddata().getMobile()`. Both depend on the field being written before the message is delivered. In the new `run`, `parse` still comes before `ms.sendToTarget()`. Sending a message through a `Handler` orders the write on the worker thread before the handler's read on the main thread, as it does today.

The printing of the response body moves as well. Only sendSms and mobileCode call `System.out.println(jsonString)` now, so those two pass `true` and smsCode passes `false`. The print happens right after the body is read, in the same place as today.

A few details need checking at the call sites. `hand` is an anonymous `Handler` inside the activity, and `Request` is a non-static inner class. So `new Request(...)` there is bound to the enclosing activity instance, just as it is in `doClick`. The anonymous subclasses write `data` and `root` directly, because they are inner classes of the activity. `parse` is package-private, so the anonymous overrides can use `@Override` without changing visibility.

Nothing outside the threads changes. The early checks in `doClick` still return before any request starts: no network, an empty phone number, and the field validations. The `btn_bg_s` pending state is still set before the mobileCode request, and `handler2` still restores `btn_bg_t` on failure. The receiver registration in `hand1` and the unregister calls are untouched. The URLs and all form keys and values stay as they are, so the server sees the same requests.

Under the present lines, the example above can send the eight-entry mobileCode form to the smsCode URL. Under the new lines, the smsCode request was created with the two-entry list of mobile 13800000000 and type "3", and that is what it posts. The next button's list goes only to the mobileCode URL. A single tap on the code button with nothing else happening behaves the same before and after. smsCode sends mobile and type. On resulttype "1", `hand` gets `what` 1 and starts sendSms with mobileToken, mobile, type, version, appType, equipment and appid.

A test should start the code request and replace `params` with a different list before the worker runs. It should then assert that the smsCode call received the original mobile and type "3". A second case should check that a failing mobileCode response still reaches `handler2` with `what` 2 and the server message, and that a failing smsCode response reaches `hand` with `what` 0. The existing step-one helper that gets to the state where the code has been sent should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the fields change. Sending a code takes two requests: smsCode returns a token into data, then
  * hand posts sendSms with that token, and hand1 registers the countdown receiver and starts or
  * wakes the shared resend thread. The next button posts mobileCode, and handler2 opens
- * ZhuceSecondActivity on success. Background threads store parsed responses in fields before
- * messaging a Handler, so each handler reads data or root only after the matching thread wrote it.
+ * ZhuceSecondActivity on success. Each request runs on its own thread with the parameter list it
+ * was started with, and stores its parsed response in a field before messaging a Handler, so each
+ * handler reads data or root only after the matching thread wrote it.
  */
 package com.example.ajz.activity;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Each of the three requests builds a fresh list into this one field just before starting its
-	 * thread, and the thread reads the field when it runs.
+	 * thread; the thread takes the list when it is created, so a later request that replaces the
+	 * field no longer changes what an earlier, still running request sends.
 	 */
 	List<NameValuePair> params;
 
@@ -270,33 +272,13 @@
 				params.add(new BasicNameValuePair("type", "3"));
 
 				// Network work runs off the main thread; the result goes back to hand, which runs
-				// on the thread that created it.
-				new Thread() {
+				// on the thread that created it. Only resulttype "1" sets what to 1 and parses
+				// data; otherwise, or on any failure, hand gets what 0.
+				new Request("http://www.service.example/app/student/smsCode", params, hand, 0, false) {
 					@Override
-					public void run() {
-						try {
-							HttpEntity entity = HttpUtils.getEntity("http://www.service.example/app/student/smsCode", params, 2);
-							String jsonString = EntityUtils.toString(entity);
-							Message ms = Message.obtain(hand);
-							// Only resulttype "1" sets what to 1 and parses data; otherwise what
-							// stays at the obtained default of 0 and hand just shows the server
-							// message.
-							if (new JSONObject(jsonString).getString("resulttype").equals("1")) {
-								ms.what = 1;
-								ms.obj = new JSONObject(jsonString).getString("message");
-								Gson g = new Gson();
-								data = g.fromJson(jsonString, ZhuCeFristRoot.class);
-							} else {
-								ms.obj = new JSONObject(jsonString).getString("message");
-							}
-							ms.sendToTarget();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any failure, whether I/O or malformed JSON, reaches hand as what 0
-							// with a generic network message.
-							Message.obtain(hand, 0, "网络错误或未连接网络").sendToTarget();
-						}
+					void parse(String jsonString) {
+						Gson g = new Gson();
+						data = g.fromJson(jsonString, ZhuCeFristRoot.class);
 					}
 				}.start();
 			}
@@ -339,30 +321,13 @@
 				// The same phonesign value is sent as both equipment and appid.
 				params.add(new BasicNameValuePair("appid", Util.phonesign(this)));
 				params.add(new BasicNameValuePair("type", "3"));
-				new Thread() {
+				// Failure uses what 2, the same code as an exception, so handler2 treats every
+				// result other than 1 as failure.
+				new Request("https://www.service.example/app/student/mobileCode", params, handler2, 2, true) {
 					@Override
-					public void run() {
-						try {
-							HttpEntity entity = HttpUtils.getEntity("https://www.service.example/app/student/mobileCode", params, 2);
-							String jsonString = EntityUtils.toString(entity);
-							System.out.println(jsonString);
-							Message ms = Message.obtain(handler2);
-							if (new JSONObject(jsonString).getString("resulttype").equals("1")) {
-								ms.what = 1;
-								ms.obj = new JSONObject(jsonString).getString("message");
-								Gson g = new Gson();
-								root = g.fromJson(jsonString, ZhuCeFristSubRoot.class);
-							} else {
-								// Failure uses what 2, the same code as an exception, so handler2
-								// treats every result other than 1 as failure.
-								ms.what = 2;
-								ms.obj = new JSONObject(jsonString).getString("message");
-							}
-							ms.sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message.obtain(handler2, 2, "网络错误或未连接网络").sendToTarget();
-						}
+					void parse(String jsonString) {
+						Gson g = new Gson();
+						root = g.fromJson(jsonString, ZhuCeFristSubRoot.class);
 					}
 				}.start();
 			} else {
@@ -416,28 +381,8 @@
 				params.add(new BasicNameValuePair("appType", "androidphone"));
 				params.add(new BasicNameValuePair("equipment", Util.phonesign(ZhuCeActivity.this)));
 				params.add(new BasicNameValuePair("appid", Util.phonesign(ZhuCeActivity.this)));
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							HttpEntity entity = HttpUtils.getEntity("http://www.service.example/app/student/sendSms", params, 2);
-							String jsonString = EntityUtils.toString(entity);
-							System.out.println(jsonString);
-							// The sendSms result goes to hand1, which starts the resend countdown.
-							Message ms = Message.obtain(hand1);
-							if (new JSONObject(jsonString).getString("resulttype").equals("1")) {
-								ms.obj = new JSONObject(jsonString).getString("message");
-								ms.what = 1;
-							} else {
-								ms.obj = new JSONObject(jsonString).getString("message");
-							}
-							ms.sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message.obtain(hand1, 0, "网络错误或未连接网络").sendToTarget();
-						}
-					}
-				}.start();
+				// The sendSms result goes to hand1, which starts the resend countdown.
+				new Request("http://www.service.example/app/student/sendSms", params, hand1, 0, true).start();
 			} else {
 				Tools.showInfo(ZhuCeActivity.this, (String) msg.obj);
 			}
@@ -494,6 +439,65 @@
 		};
 	};
 
+	/**
+	 * 网络请求线程
+	 *
+	 * Posts the parameter list it was created with, so a later request that replaces params does
+	 * not change what this one sends. resulttype "1" gives what 1 and runs parse before the message
+	 * is sent; any other result gives failWhat with the server message, and any exception gives
+	 * failWhat with a generic network message.
+	 */
+	private class Request extends Thread {
+
+		private final String url;
+
+		private final List<NameValuePair> form;
+
+		private final Handler target;
+
+		private final int failWhat;
+
+		private final boolean echo;
+
+		Request(String url, List<NameValuePair> form, Handler target, int failWhat, boolean echo) {
+			this.url = url;
+			this.form = form;
+			this.target = target;
+			this.failWhat = failWhat;
+			this.echo = echo;
+		}
+
+		/**
+		 * Parses a successful response on this thread, before the message reaches target.
+		 */
+		void parse(String jsonString) {
+		}
+
+		@Override
+		public void run() {
+			try {
+				HttpEntity entity = HttpUtils.getEntity(url, form, 2);
+				String jsonString = EntityUtils.toString(entity);
+				if (echo) {
+					System.out.println(jsonString);
+				}
+				Message ms = Message.obtain(target);
+				if (new JSONObject(jsonString).getString("resulttype").equals("1")) {
+					ms.what = 1;
+					ms.obj = new JSONObject(jsonString).getString("message");
+					parse(jsonString);
+				} else {
+					ms.what = failWhat;
+					ms.obj = new JSONObject(jsonString).getString("message");
+				}
+				ms.sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Message.obtain(target, failWhat, "网络错误或未连接网络").sendToTarget();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The receiver is released on the back key as well as in onDestroy; the second attempt
